The shadow that follows the finger while an item is dragged in the showcase playground gets distorted. It always takes the size set by the product type, and the item's picture is stretched or squashed separately in width and height to fill it, so an item whose view has other proportions looks wrong while it is dragged.

The shadow should keep the proportions of the view being dragged. It should be as large as possible without exceeding today's size for that product type, with no empty margins and the touch point still at its centre. A view with no size yet should draw nothing.

The shadow's size and the view's drawing are decided independently today. onProvideShadowMetrics derives a width and a height from the screen width, the product type's ratio and a scale, and never looks at the view. onDrawShadow then divides the shadow's width by the view's width and its height by the view's height, and passes the two results to canvas.scale. Nothing makes those two numbers agree, so the picture is only undistorted when the view happens to have the same proportions as the product type.

An example shows how far off it can be. Suppose the screen is 1080 wide, the type's ratio is 1.4 and the scale is 0.5. The shadow becomes 385 by 540. A square view of 540 by 540 is then drawn with a horizontal scale of about 0.713 and a vertical scale of 1.0, so the square turns into a tall rectangle. The user drags something that does not match what was picked up.

The root cause is that the type's size is treated as the exact shape of the shadow, when it only needs to say how big a shadow may be. I want to keep that calculation as it stands, because it gives each type its sense of size, but read it as a box. The view is then fitted into the box with one scale for both axes: the smaller of the two ratios that are computed today. The smaller one is the right choice because the larger would push the other side past the box and cut the picture off.

There are two ways to use that single scale. One keeps the shadow at the full box size and centres the picture with a translation, which leaves transparent margins. The other shrinks the shadow to the fitted picture. I prefer the second. The drawing needs no offset, the surface is no bigger than it has to be, and the centre of the shadow is also the centre of the picture, so the touch point remains simply half of each dimension. For the square view above, the scale is about 0.713 on both axes and the shadow is 385 by 385, with the touch point at 192, 192.

A view that already has the type's proportions should barely notice. With the same box, a view of 270 by 378 gets scales of about 1.426 and 1.429 today and fills 385 by 540. With the smaller scale on both axes it comes out at 385 by 539. That one pixel comes from the box width having been truncated to an integer, and I accept it. Rounding the fitted sides, instead of truncating them again, keeps further loss to at most half a pixel, and holding each side to at least 1 stops a very thin view from rounding down to an empty shadow.

A view with zero width or height needs its own path. At present the float division by zero yields infinity, which goes straight into canvas.scale. There are no proportions to preserve in that case, so the fit reports 0, the shadow falls back to the box size it has now, and onDrawShadow returns before touching the canvas. The same fallback covers getView() returning null during sizing, a case onDrawShadow already guards against. I take the view into a local once in onProvideShadowMetrics, so the check and the later reads of its size concern the same object.

The stored state changes along with this. scaleFactor is really a size, and its own comment admits that it is the very Point passed in as shadowSize, so the drawing depends on an object that belongs to the caller. Once the scale is known during sizing, a private float is all that drawing needs. That removes the shared object and lets the field say what it holds. The field is private, so nothing outside can depend on it.

The class's surface stays put. The playground view constructs the shadow with the item and the view and hands it to its drag helper together with 1000 and the data, and that call compiles as before. What it gets differs only in the shadow's size and drawing. The drop handling probably works from the drag event's position, which the centred touch point continues to represent, but it is worth checking that nothing there assumes the type's fixed shadow size. The header comment describes the view filling the recorded size, so it has to be reworded too.

A test should pin the metrics with a square view, where both sides of the shadow must be equal and neither may exceed the box, and with a view close to the type's ratio, where the size must stay within a pixel of today's. A third case with a view that has not been laid out should get the box size and leave the canvas unscaled. In each case the touch point must be half of the reported size.

@@ -1,8 +1,9 @@
 /*
  * Builds the drag shadow shown while a obtania is dragged. onProvideShadowMetrics, which the
- * framework calls before drawing, sizes the shadow from the screen width and the product type's
- * ratio and default scale, records that size, and puts the touch point at the center. onDrawShadow
- * then scales the canvas so the source view fills that size.
+ * framework calls before drawing, works out a box from the screen width and the product type's
+ * ratio and default scale, fits the source view into it with its own proportions, and puts the
+ * touch point at the center. onDrawShadow then scales the canvas evenly so the view fills the
+ * shadow without being stretched.
  */
 package com.obtania.obtania.Classes.ViewControllers.ShowcasePlayground;
 
@@ -19,9 +20,9 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ShowcasePlaygroundItemShadow extends View.DragShadowBuilder {
 
-    // Holds the same Point passed in as shadowSize; it is set in onProvideShadowMetrics and read
-    // in onDrawShadow.
-    private Point scaleFactor;
+    // Scale applied to both axes of the source view; it is set in onProvideShadowMetrics and read
+    // in onDrawShadow. It is 0 when the view has no size, and then nothing is drawn.
+    private float drawScale;
     private Enums.ObtaniaProductType productType;
 
     public ShowcasePlaygroundItemShadow(@NonNull Obtania obtania, @NonNull View view) {
@@ -32,20 +33,17 @@
 
     @Override
     public void onDrawShadow(Canvas canvas) {
-        if (getView() == null) { return; }
+        if (getView() == null || drawScale == 0) { return; }
 
-        // Ratio of shadow size to view size, e.g. a 270-wide shadow of a 540-wide view draws at
-        // 0.5.
-        float scaleX = scaleFactor.x / (float)getView().getWidth();
-        float scaleY = scaleFactor.y / (float)getView().getHeight();
-        canvas.scale(scaleX, scaleY);
+        // The same scale on both axes keeps the proportions of the view, e.g. a 270-wide shadow of
+        // a 540-wide view draws at 0.5 in both directions.
+        canvas.scale(drawScale, drawScale);
         getView().draw(canvas);
     }
 
     @Override
     public void onProvideShadowMetrics(Point shadowSize, Point shadowTouchPoint) {
-        int w = ObtaniaViewUtils.getScreenWidth();
-        int h;
+        int screenWidth = ObtaniaViewUtils.getScreenWidth();
         float itemRatio;
         float scale;
         switch (productType) {
@@ -68,16 +66,31 @@
                 break;
         }
 
-        // The height is the screen width and the ratio sets the width, then both shrink by scale,
-        // e.g. width 1080 at the Card scale of 0.5 gives a height of 540.
-        float width = w / itemRatio;
-        float height = w;
+        // The box height is the screen width and the ratio sets the box width, then both shrink by
+        // scale, e.g. width 1080 at the Card scale of 0.5 gives a height of 540.
+        int boxWidth = (int)(screenWidth / itemRatio * scale);
+        int boxHeight = (int)(screenWidth * scale);
 
-        w = (int)(width * scale);
-        h = (int)(height * scale);
+        View view = getView();
+        drawScale = getFitScale(view, boxWidth, boxHeight);
+        if (drawScale > 0) {
+            // The shadow hugs the scaled view, e.g. a 540x540 view in a 385x540 box gives 385x385.
+            int w = Math.max(1, Math.round(view.getWidth() * drawScale));
+            int h = Math.max(1, Math.round(view.getHeight() * drawScale));
+            shadowSize.set(w, h);
+        } else {
+            shadowSize.set(boxWidth, boxHeight);
+        }
+        shadowTouchPoint.set(shadowSize.x / 2, shadowSize.y / 2);
+    }
 
-        shadowSize.set(w, h);
-        scaleFactor = shadowSize;
-        shadowTouchPoint.set(w / 2, h / 2);
+    // Largest single scale at which the whole view fits in the box, or 0 when there is no view or
+    // it has no size yet.
+    private static float getFitScale(View view, int boxWidth, int boxHeight) {
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) { return 0; }
+
+        float scaleX = boxWidth / (float)view.getWidth();
+        float scaleY = boxHeight / (float)view.getHeight();
+        return Math.min(scaleX, scaleY);
     }
 }
